The tracking detail map jumps back to the full route every time the screen resumes. Anyone who has zoomed in on one stretch loses their place after visiting another screen, and again when the downloaded route arrives. That makes close study of a long route tiresome.

The map should show the whole route when it first appears, then leave the view where the viewer put it. A download that arrives should reframe the map only if nobody has touched the screen, or if no route was shown yet. Pressing and holding the map should bring the whole route back into view.

The trouble sits in showTrack. It calls updateMap, then mapManager.moveTo with the target's bounding box, then updateMap again, and there is no condition on any of it. Drawing the route and aiming the camera are one operation, so whoever wants a redraw also gets a camera jump.

Two events ask for a redraw while the viewer may be in the middle of something. onResume calls bindData, and so does onSuccess after the GPX is merged into target. The first happens on every return to the screen, whether from a photo, another app or the lock screen. The second happens at whatever moment the server answers, which may be several seconds into someone's panning.

Take a server activity that already holds 3 points, with a GPX that brings 500. Today the first resume draws twice and moves the camera once. The viewer zooms in on a junction, the response arrives, and the map draws twice more and goes back to the whole box. They zoom in again, leave and return, and the second resume does the same.

With the new lines the first resume still draws, frames and draws. The touch sets isViewTouched, so when the 500 points arrive isRouteFramed stays true and showTrack only draws once, around the place the viewer chose. The later return also draws once and moves nothing. If nobody touches the screen before the response, onSuccess clears isRouteFramed and the fuller route is framed as it is now.

I keep the redraw on resume instead of skipping it altogether. updateMap also draws target.getMarkers(), and the markers could have changed while another screen was in front, so a resume that drew nothing might leave stale ones on the map. Only the camera move is unwelcome, so only that becomes conditional.

Another way is to read the map's centre and zoom before each move and put them back afterwards. That means two camera moves where none is needed, and it leans on the map object's own interface, which the drawing code here only passes along. Not moving is simpler than moving and undoing it, and two booleans are enough to decide.

For deciding whether the viewer is using the map, I count any finger that lands on the screen. A stricter test for drags and pinches would miss zooming by on-screen buttons or by double tap, and those are exactly the cases where a jump hurts. The price is that a stray tap during the download also stops the automatic reframing. I accept that, because staying put is the milder mistake and a long press recovers from it. dispatchTouchEvent only notes the touch and hands the event on to super, so nothing is swallowed. I prefer it to onUserInteraction, which also fires for keys and when the user leaves the screen.

The case without local points needs care. If trackPoints is null or empty on the first resume, updateMap draws nothing and the move is still attempted, as today. frameRoute then sets isRouteFramed from hasTrackPoints, which gives false. Suppose the viewer touches the empty map and 500 points arrive: isViewTouched is true, so onSuccess leaves the flag alone, but the flag is already false and showTrack frames the route. There was no chosen stretch to protect, so that is the right result.

The catch around moveTo stays, and it has a useful effect here. If the move throws, isRouteFramed is not set, so the first drawing remains and the next resume tries again. Setting the flag before the move would turn one early failure into a route that is never framed on its own.

onCreate needs a small change too. For a local-only activity it calls showTrack, and onResume then repeats the whole thing, so opening such a route costs four drawings and two moves. If I left that call in place, the only framing would happen in onCreate. I would rather have a single path: a server activity with local points already depends on onResume for its first view, so local ones can do the same. Opening then costs two drawings and one move for both kinds.

Once the camera stops jumping back by itself, the viewer loses the accidental way to see the whole route again. longPressHelper does nothing today except return false, so it is a free gesture for this. With points present it calls frameRoute and returns true when the move succeeds; without points it still returns false. The press itself begins with a touch that sets isViewTouched, but frameRoute runs later and clears it, so after a long press the map counts as untouched and a late download may frame the fuller route. Whether some overlay takes long presses before this receiver still has to be checked on a device.

updateMap, frameRoute and longPressHelper all need the same answer about whether there is a route, so that check gets one home in hasTrackPoints. It makes the nested conditions in updateMap unnecessary. The loop there that copies every point into routes goes as well, since nothing reads that list and this method is now the light path on every return. Its two imports have no other purpose. The order of route line, markers, then start and end points stays.

For callers nothing changes. TrackingDetailActivity and TrackingFinishActivity both open this screen with a plain Intent, and neither the extras nor the result are involved. bindData, showTrack and updateMap keep their names and signatures. If the system recreates the screen, both flags start as false and the route is framed again, which is reasonable for a map that is itself new.

A test should count moveTo calls against a fake map manager. It should expect one after the first resume with points and still one after a second resume. A successful download should add one on an untouched screen and none after a touch, except when there were no points before, where it must add one even after a touch. A moveTo that throws should be tried again on the next resume. A long press should add one and return true with points, and add none and return false without them. It is also worth checking that updateMap still runs on every resume, so that marker changes keep appearing.

@@ -3,13 +3,16 @@
  * full-screen map. The activity comes from App.me.currentBrowsingTrackingActivity first, then from
  * the intent extra, and the screen closes if neither is set. An activity with a non-empty server
  * key has its GPX downloaded and merged into it before the map is redrawn; otherwise its local
- * track points are drawn. onResume redraws through bindData, showTrack and updateMap, and finish
- * hands isMapChanged back to the caller as the result.
+ * track points are drawn. onResume redraws through bindData, showTrack and updateMap. The camera
+ * goes to the whole route when the route is first shown and then stays where the viewer left it,
+ * until a download arrives on an untouched screen or a long press asks for the whole route again.
+ * finish hands isMapChanged back to the caller as the result.
  */
 package com.mivelin.activity.tracking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,7 +27,6 @@
 import com.mivelin.app.ServerLink;
 import com.mivelin.manager.MapManager;
 import com.mivelin.manager.TopNavManager;
-import com.mivelin.model.LocationPoint;
 import com.mivelin.model.TrackingActivity;
 import com.mivelin.redsobase.util.network.ServerTaskManager;
 import com.mivelin.service.TrackingService;
@@ -33,7 +35,6 @@
 import com.mivelin.widget.map.MapMarkerTrackingViewHolder;
 import com.mivelin.widget.map.MapPanelViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.osmdroid.events.MapEventsReceiver;
@@ -49,6 +50,12 @@
 	MapMarkerTrackingViewHolder trackingMapRouteHolder;
 	private boolean isTrackFinished;
 	boolean isMapChanged=false;
+	// True once the camera has been moved to a route that had points. From then on a redraw leaves
+	// the camera alone.
+	private boolean isRouteFramed = false;
+	// True from the first touch after the camera was last moved to the route, which is taken to
+	// mean that the viewer has chosen the present view.
+	private boolean isViewTouched = false;
 	LinearLayout layout_container;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +153,10 @@
 		});
 		trackingMapRouteHolder.setIsActivity(true);
 		
-		// A null or empty server key means a local-only activity, so its own points are drawn;
-		// onResume draws again through bindData in both cases.
+		// A null or empty server key means a local-only activity with nothing to download. In both
+		// cases the points already held are drawn and framed by the onResume that follows.
 		if (target.serverKey != null && !target.serverKey.equalsIgnoreCase("")) {
 			loadActivity();
-		} else if (target.trackPoints != null) {
-			showTrack();
 		}
 		layout_container =(LinearLayout) findViewById(R.id.layout_container);
 		
@@ -178,6 +183,18 @@
 	protected void onResume() {
 		super.onResume();
 		bindData();
+	}
+	
+	/**
+	 * Only notes that a finger came down; the event itself goes on unchanged. Every touch counts,
+	 * not just drags, because the view can also be changed by buttons and double taps.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isViewTouched = true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -220,6 +237,12 @@
 				TrackingActivity activity = parser.parseXMLString(response);
 
 				target.updateActivityFromGPX(activity);
+				// The downloaded route may reach further than the local one, so it is framed anew
+				// unless the viewer has already touched the screen. If no route was framed before,
+				// the flag is still false and the new one is framed in any case.
+				if (!isViewTouched) {
+					isRouteFramed = false;
+				}
 				bindData();
 			}
 
@@ -235,16 +258,37 @@
 	}
 
 	/**
-	 * The track is drawn once before the camera moves to the activity's bounding box and once
-	 * after it; if moveTo throws, the first drawing stays.
+	 * Draws the track, and moves the camera to it only while it has not been framed yet. A later
+	 * call, such as the one from onResume, refreshes the drawing and keeps the viewer's place.
 	 */
 	void showTrack() {
 		updateMap();
+		if (!isRouteFramed) {
+			frameRoute();
+		}
+	}
+	
+	/**
+	 * Moves the camera to the activity's bounding box and draws the track again for the new view.
+	 * If moveTo throws, the earlier drawing stays and the route does not count as framed, so the
+	 * next showTrack tries again. The same holds while there are no points to frame.
+	 *
+	 * @return true if the camera was moved and the track drawn
+	 */
+	private boolean frameRoute() {
 		try {
 			mapManager.moveTo(target.getBoundingBox());
+			isRouteFramed = hasTrackPoints();
+			isViewTouched = false;
 			updateMap();
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+	
+	private boolean hasTrackPoints() {
+		return target != null && target.trackPoints != null && target.trackPoints.size() > 0;
 	}
 	
 	/**
@@ -252,20 +296,13 @@
 	 */
 	public void updateMap() {
 		
-		if(target != null && target.trackPoints != null) {
-				ArrayList<LocationPoint> routes = new ArrayList<>();
-				for(int i=0;i<target.trackPoints.size();i++) {
-					LocationPoint point = (LocationPoint) target.trackPoints.get(i);
-					routes.add(point);
-				}
-				// Drawing needs at least one point: the route line first, then the photo markers,
-				// then the start and end points.
-				if(target.trackPoints.size()>0) {
-					trackingMapRouteHolder.drawFinishedRouteByTrackPoints(mapManager.getMap(), target.trackPoints);
-					trackingMapRouteHolder.drawTrackingMarkerPoints(mapManager.getMap(), target.getMarkers());
-					trackingMapRouteHolder.drawStartEndPointsByTrackPoints(mapManager.getMap(), target.trackPoints);
-				}
-		}
+		if (!hasTrackPoints()) {
+			return;
+		}
+		// The route line comes first, then the photo markers, then the start and end points.
+		trackingMapRouteHolder.drawFinishedRouteByTrackPoints(mapManager.getMap(), target.trackPoints);
+		trackingMapRouteHolder.drawTrackingMarkerPoints(mapManager.getMap(), target.getMarkers());
+		trackingMapRouteHolder.drawStartEndPointsByTrackPoints(mapManager.getMap(), target.trackPoints);
 	
 	}
 	/**
@@ -281,7 +318,12 @@
 	}
 	@Override
 	public boolean longPressHelper(GeoPoint p) {
-		return false;
+		// A long press anywhere on the map brings the whole route back into view. Without a route
+		// there is nothing to show, and the event is left unconsumed.
+		if (!hasTrackPoints()) {
+			return false;
+		}
+		return frameRoute();
 	}
 
 
